The home card tests check that a change made in one feed reaches the other feed in only one direction and only halfway. A favour is tested from the newest feed, but never from the follow feed. The cross-feed test checks like counts but not the favour colour or the server record. A collect from the follow feed is never undone from the other side. A row that updates its number but not its colour, or that takes a collect but never gives it back, would pass today. The suite should cover both directions and both the do and the undo for favour and collect.

The cross-feed test, eventsReachTheRowOfThePictureInEachFeed, unfavours picture 2 by clicking row 4 of the newest feed. It waits until row 3 of the follow feed shows "0" and checks that the newest row shows "0" too. It also checks that rows holding other pictures keep their counts of "3" and "1". It then collects picture 5 from row 1 of the follow feed and waits until the popup button on newest row 1 reads "取消收藏". That proves the id-to-row lookup works for one favour and one collect, each travelling one way.

Several cases are left open. The favour state has two faces on a card, the count and the text colour, and likeColour exists to read the second. The cross-feed test never reads the colour, so a row whose count changes while it stays pink passes. The server record for picture 2 is also left unchecked after the unfavour. The collect is never undone. favourAndUnfavourFromCard covers favouring only inside the newest feed, so a favour that starts in the follow feed is never tested. Neither is the colour of the follow row after an unfavour that starts in the newest feed.

These gaps matter because propagation in the two directions probably runs through code with different bookkeeping. The follow feed is a subset of the newest feed, and picture 2 sits at row 3 in one and row 4 in the other. A lookup that works from the larger feed to the smaller can still fail the other way. Colour and count are probably set separately when a card rebinds, so one can update without the other.

I add one new test for favour in the reverse direction. It signs in through newest(), opens the follow list, and first confirms that newest row 1 (picture 5, which nobody favours) shows 0xFF999999. It then clicks the like area of follow row 1 and waits until newest row 1 shows "1". After that it checks the pink 0xFFFC687A on newest row 1 and "1" plus pink on follow row 1, and that favoredBy of picture 5 holds user 1. As a neighbour check, row 2 in both feeds is picture 4: the newest feed runs 6 down to 1 and the follow feed is 6, 5, 4, 2. Both rows must still show "1", the count the existing test already expects on follow row 2. Finally it unfavours from the newest row, waits until the follow row shows "0", and checks that both colours are back to grey and that the server no longer lists user 1.

In the existing cross-feed test, after the unfavour, I add colour checks for follow row 3 and newest row 4, both grey, and a check that user 1 is gone from favoredBy of picture 2. I do not state what the colour was before the click. That row's starting count is never asserted, and only the "1" to "0" step is implied.

For the collect half, I add a check that likedBy of picture 5 contains user 1 once the newest button has flipped. Then the test uncollects from newest row 1, waits until the follow row's popup reads "收藏" again, and checks that likedBy no longer holds user 1. That gives the collect the same there-and-back coverage the favour gets.

Reading a button's text means clicking the more button, fetching the latest popup and pulling the collect button out of it. That expression would now appear several times, including inside waitFor lambdas, so I add a small helper, collectText, built on popupButton. The existing waitFor and assertEquals on newest rows 1 and 3 switch to it. They check exactly the same strings as before. I considered keeping the old popup button around and waiting on it, as collectUncollectAndReportFromCardPopup does. But that works only for the feed whose popup was opened. Here the interesting popup belongs to the other feed, so a fresh popup per read is the honest check.

Take an example. Before any click, newest row 1 reads "0" in grey. After a click on follow row 1 it should read "1" in 0xFFFC687A. Today nothing exercises that path. With the new test, a lookup that only updates the feed that was clicked leaves newest row 1 at "0", and the waitFor never finishes. In the unfavour of picture 2, follow row 3 today only has to read "0". Now it must also be 0xFF999999, so a stale pink on that row fails.

One edge case is timing. In the new test I wait on the row in the feed that did not receive the click and then assert the clicked row directly. This follows the existing test, which waits on follow row 3 and asserts newest row 4 straight away. That pattern assumes both rows are refreshed from the same event. Also, popupButton leaves popups showing. Every read opens a new one and the helper always takes the latest, so earlier popups do not interfere.

The file header says "the last test" covers cross-feed updates. With a second cross-feed test placed before it, that sentence becomes false, so I rewrite it to speak of the last two tests, both directions and the undo. No check is removed or loosened. The one changed waitFor and assertEquals compare the same strings through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the actions on a home feed card against the stub server. Favouring toggles the like count
  * and colour, and the popup opened by the more button collects, uncollects and reports. Each of
- * these changes must reach the server's picture record. The last test checks that a change made in
- * one feed also updates the row holding the same picture in the other feed, even at a different
- * position. newest signs in user 1 and builds the activity, and list waits until a feed has rows.
+ * these changes must reach the server's picture record. The last two tests check that a change made
+ * in one feed also updates the row holding the same picture in the other feed, in both directions
+ * and even at a different position, and that undoing it there reaches the first feed again. newest
+ * signs in user 1 and builds the activity, and list waits until a feed has rows.
  */
 package com.miromex.civet.home;
 
@@ -65,6 +66,11 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Opens a fresh popup on the card and returns the text of its collect button. */
+    static String collectText(RecyclerView list, int position) {
+        return popupButton(list, position, R.id.btn_home_collect).getText().toString();
+    }
+
     @Test
     public void favourAndUnfavourFromCard() {
         RecyclerView list = newest();
@@ -103,6 +109,30 @@
     }
 
     @Test
+    public void favourFromFollowFeedReachesNewestRow() {
+        RecyclerView newest = newest();
+        RecyclerView follow = list(NewestFragment.TYPE_FOLLOW);
+        // favour picture 5 (row 1 in both) from the follow feed
+        assertEquals(0xFF999999, likeColour(newest, 1));
+        card(follow, 1).findViewById(R.id.cl_home_item_like).performClick();
+        waitFor(() -> likes(newest, 1).equals("1"));
+        assertEquals(0xFFFC687A, likeColour(newest, 1));
+        assertEquals("1", likes(follow, 1));
+        assertEquals(0xFFFC687A, likeColour(follow, 1));
+        assertTrue(server.picture(5).favoredBy.contains(1));
+        // picture 4 sits at row 2 in both feeds and keeps its single favour
+        assertEquals("1", likes(newest, 2));
+        assertEquals("1", likes(follow, 2));
+        // unfavour it again from the newest feed; the follow row must turn back as well
+        card(newest, 1).findViewById(R.id.cl_home_item_like).performClick();
+        waitFor(() -> likes(follow, 1).equals("0"));
+        assertEquals(0xFF999999, likeColour(follow, 1));
+        assertEquals("0", likes(newest, 1));
+        assertEquals(0xFF999999, likeColour(newest, 1));
+        assertFalse(server.picture(5).favoredBy.contains(1));
+    }
+
+    @Test
     public void eventsReachTheRowOfThePictureInEachFeed() {
         RecyclerView newest = newest();
         // 林小画 follows 陈墨 and 苏苏: the follow feed holds pictures 6, 5, 4, 2, the newest 6..1
@@ -112,6 +142,9 @@
         card(newest, 4).findViewById(R.id.cl_home_item_like).performClick();
         waitFor(() -> likes(follow, 3).equals("0"));
         assertEquals("0", likes(newest, 4));
+        assertEquals(0xFF999999, likeColour(follow, 3));
+        assertEquals(0xFF999999, likeColour(newest, 4));
+        assertFalse(server.picture(2).favoredBy.contains(1));
         // Rows 3 of newest and 2 of follow hold other pictures. Their counts must stay at 3 and 1,
         // showing that only rows with the matching picture id were updated.
         assertEquals("3", likes(newest, 3));
@@ -120,7 +153,12 @@
         popupButton(follow, 1, R.id.btn_home_collect).performClick();
         // Collecting picture 5 from the follow feed must flip the button on newest row 1. Newest
         // row 3, picture 3, has to stay uncollected.
-        waitFor(() -> popupButton(newest, 1, R.id.btn_home_collect).getText().toString().equals("取消收藏"));
-        assertEquals("收藏", popupButton(newest, 3, R.id.btn_home_collect).getText().toString());
+        waitFor(() -> collectText(newest, 1).equals("取消收藏"));
+        assertEquals("收藏", collectText(newest, 3));
+        assertTrue(server.picture(5).likedBy.contains(1));
+        // Uncollecting picture 5 from the newest feed must turn the follow row back as well.
+        popupButton(newest, 1, R.id.btn_home_collect).performClick();
+        waitFor(() -> collectText(follow, 1).equals("收藏"));
+        assertFalse(server.picture(5).likedBy.contains(1));
     }
 }
